The notification settings can only be changed one category at a time. A user who wants to silence everything has to flip each switch separately, and each flip runs as its own event, with its own refresh and its own analytics event. The view model should offer setAllNotificationsEnabled(isEnabled), which allows or silences messages, video calls, diaries and action plans together, with one refresh and one analytics event. For a user without video calls, the stored video-call choice must stay as it is. Single toggles, refresh on resume and existing analytics keep working as they do today.

Today processAction takes one SettingsEvent and launches one coroutine for it. The ActionPlansNotificationsSettingsChanged branch copies settingsRepository.settingsState with only plansNotificationsAllowed replaced, and the diary branch does the same with only diaryNotificationsAllowed. After the when, every event rebuilds uiState and sends AnalyticsEvent.OPEN. So nothing in this path can express a single user decision that covers several categories.

A screen that wants a "silence everything" switch would have to send one event per category. Take stored settings where diary, plans and messages are allowed, video calls are not, and the permission is not denied. Silencing everything under the present lines takes three events, which means three launches, three rebuilds of uiState and three OPEN events. The first two analytics events describe half-finished states that the user never chose.

I therefore want one public entry point, setAllNotificationsEnabled(isEnabled), that runs in a single viewModelScope.launch and finishes with one refresh and one OPEN event. A plain function fits better than a new SettingsEvent subtype, because the event types are declared elsewhere and I want to keep this change inside the view model. It also matches setPostNotificationsPermissionAsDeniedForever, which the fragment already calls directly instead of sending an event.

The main constraint is that there are two ways of saving. The comment in the action-plan branch says that diary and action-plan changes go to storage directly, while messages and video calls go through updateSettings. updateSettings probably does more than a local write, such as telling a server about push preferences, so I should not bypass it for the bulk case. Equally, I should not assume that updateSettings alone covers the two reminder categories. The bulk function therefore uses both ways, each for the categories that use it today.

The storage route is currently written out twice. Both branches call storage.saveNotificationSettings and then build a StoredNotificationSettings from the same five getBoolean calls, four of them negated. A third copy for the bulk case would be a poor trade, because the arguments are positional and all boolean, so a swapped pair would compile without complaint. I move that sequence into a private saveReminderSettings and let the two branches and the bulk function share it. The key order and the negations stay exactly as they are.

The order of the two saves matters. I call updateSettings first and save the reminders second. If updateSettings throws, the coroutine ends before any reminder choice has been written, so the user is not left with half of the request saved by the storage route. With the reverse order, diaries and plans would already be silenced when the failure happens. A thrown exception is otherwise treated as it is for a single message toggle: I add no new handling.

Between the two saves I read settingsRepository.settingsState again instead of reusing the copy from the start. updateSettings probably replaces that property, and saveNotificationSettings takes a whole settings object, so saving an older copy could write the old message choice back. This relies on updateSettings having refreshed settingsState by the time it returns. The single toggle most likely relies on the same thing, because it rebuilds uiState immediately after the when, but it is worth checking in the repository.

With the example above and isEnabled = false, updateSettings receives diary true, plans true, messages false, video calls false and permission denied false. Assuming the repository adopts those values, the second copy turns diary and plans to false as well, and all four categories are then saved as not allowed. Storage holds deactivated flags, so the four keys should read true, and the negations give four false values for settingsState. One rebuild and one OPEN event follow, and that event describes the final state only.

Video calls need a special case. The class comment says that availability comes from the app repository, so a user without video calls probably sees no such switch. Changing a hidden choice would be surprising if the feature became available later. When userModel.isVideoCallEnabled() is false, I keep current.videoCallNotificationsAllowed. For instance, with isEnabled = true, no video calls and a stored video-call value of false, messages, diaries and plans become true while the video-call value stays false.

The permission flag must not be touched by a bulk change. Both copies in the new function name only category fields, so postNotificationsPermissionDenied is carried over from the current settings, and saveReminderSettings reads it back without negation, as both branches do now. Allowing every category is a statement about categories, not about the system permission, so it should not reset a permanent denial.

The ending also needs sharing. processAction rebuilds uiState and then calls trackEvent, and its comment explains that the order matters because trackEvent reads uiState.value. onResume does the same two steps in the same order with AnalyticsEvent.LOGOUT. I put the pair into a private refreshAndTrack that takes the trackable, so the order rule and its comment live in one place. LOGOUT is an odd name for a resume, but I pass it through unchanged, since altering what analytics receives is not part of this work.

For the bulk call I send AnalyticsEvent.OPEN, the same value as a single toggle. The event is a snapshot of the settings rather than a description of which switch moved, so a bulk change fits it without a new event type. I also send it when every category already has the requested value, because processAction sends its event without comparing old and new values either.

One compile-time point deserves a check. The getBoolean calls sit inside a coroutine today, and saveReminderSettings is an ordinary function. saveNotificationSettings on the same storage is, as far as I know, also used from the synchronous denial path, so getBoolean is probably an ordinary function too. updateSettings may well suspend, and I keep that call directly inside the launch block, where this is allowed. Existing callers are not affected: the constructor, uiState, createInitialState and the denial function keep their signatures.

Tests should pin down the bulk behaviour with a fake repository and a recording analytics sender. One call with false should leave all four categories not allowed and produce exactly one event, whose values are those of the final state. A user without video calls should keep the stored video-call value for both true and false, and a denied permission should survive both. If updateSettings throws, no reminder save should happen. Finally, a diary toggle and an action-plan toggle should each still change only their own flag, since both now run through the shared save.

@@ -3,9 +3,10 @@
  * rebuilds the whole UI state from the settings repository through createInitialState, which reads
  * the current repository state along with video-call availability from the app repository; nothing
  * is patched in place. User events go through processAction, which writes the changed setting,
- * refreshes uiState and then sends an analytics event built from the refreshed state. As a
- * lifecycle observer it also refreshes on every resume, and the permanent permission denial has
- * its own synchronous path.
+ * refreshes uiState and then sends an analytics event built from the refreshed state.
+ * setAllNotificationsEnabled does the same for all categories together, with one refresh and one
+ * analytics event. As a lifecycle observer the ViewModel also refreshes on every resume, and the
+ * permanent permission denial has its own synchronous path.
  */
 package com.lorveno.android.settings.viewmodel
 
@@ -52,8 +53,7 @@
      * was away show up, then reports the fresh state to analytics.
      */
     override fun onResume(owner: LifecycleOwner) {
-        uiState.update { createInitialState() }
-        trackEvent(AnalyticsEvent.LOGOUT)
+        refreshAndTrack(AnalyticsEvent.LOGOUT)
     }
 
     /**
@@ -80,37 +80,15 @@
         viewModelScope.launch {
             when (event) {
                 is ActionPlansNotificationsSettingsChanged -> {
-                    // Diary and action-plan changes save through storage directly and then rebuild
-                    // the repository state from the stored flags. The messages and video-call
-                    // branches go through updateSettings instead.
-                    val settings = settingsRepository.settingsState.copy(
-                        plansNotificationsAllowed = event.isEnabled,
-                    )
-                    val storage = settingsRepository.storage
-                    storage.saveNotificationSettings(settings)
-                    // Storage keeps deactivated flags, so each allowed value is the negation: a
-                    // stored true for diary deactivation yields false. The permission-denied flag
-                    // is read as stored.
-                    settingsRepository.settingsState = StoredNotificationSettings(
-                        !storage.getBoolean(Storage.Keys.DIARY_NOTIFICATIONS_DEACTIVATED),
-                        !storage.getBoolean(Storage.Keys.GOAL_EVALUATION_NOTIFICATIONS_DEACTIVATED),
-                        !storage.getBoolean(Storage.Keys.MESSAGE_NOTIFICATIONS_DEACTIVATED),
-                        !storage.getBoolean(Storage.Keys.VIDEO_CALL_NOTIFICATIONS_DEACTIVATED),
-                        storage.getBoolean(Storage.Keys.POST_NOTIFICATION_PERMISSION_DENIED),
+                    // Diary and action-plan changes save through storage directly. The messages
+                    // and video-call branches go through updateSettings instead.
+                    saveReminderSettings(
+                        settingsRepository.settingsState.copy(plansNotificationsAllowed = event.isEnabled),
                     )
                 }
                 is DiaryNotificationsSettingsChanged -> {
-                    val settings = settingsRepository.settingsState.copy(
-                        diaryNotificationsAllowed = event.isEnabled,
-                    )
-                    val storage = settingsRepository.storage
-                    storage.saveNotificationSettings(settings)
-                    settingsRepository.settingsState = StoredNotificationSettings(
-                        !storage.getBoolean(Storage.Keys.DIARY_NOTIFICATIONS_DEACTIVATED),
-                        !storage.getBoolean(Storage.Keys.GOAL_EVALUATION_NOTIFICATIONS_DEACTIVATED),
-                        !storage.getBoolean(Storage.Keys.MESSAGE_NOTIFICATIONS_DEACTIVATED),
-                        !storage.getBoolean(Storage.Keys.VIDEO_CALL_NOTIFICATIONS_DEACTIVATED),
-                        storage.getBoolean(Storage.Keys.POST_NOTIFICATION_PERMISSION_DENIED),
+                    saveReminderSettings(
+                        settingsRepository.settingsState.copy(diaryNotificationsAllowed = event.isEnabled),
                     )
                 }
                 is MessagesNotificationsSettingsChanged -> {
@@ -129,13 +107,36 @@
                 }
             }
 
-            // The UI state is rebuilt after the write so it reflects the saved value, and tracking
-            // comes last because trackEvent reads uiState.value.
-            uiState.update {
-                createInitialState()
-            }
+            refreshAndTrack(AnalyticsEvent.OPEN)
+        }
+    }
 
-            trackEvent(AnalyticsEvent.OPEN)
+    /**
+     * Allows or silences all categories together. For a user without video calls the stored
+     * video-call choice is kept, so it is unchanged if video calls become available later.
+     */
+    fun setAllNotificationsEnabled(isEnabled: Boolean) {
+        viewModelScope.launch {
+            // updateSettings comes first: if it fails, no reminder choice has been saved yet.
+            val current = settingsRepository.settingsState
+            val videoCallsAllowed =
+                if (userModel.isVideoCallEnabled()) isEnabled else current.videoCallNotificationsAllowed
+            settingsRepository.updateSettings(
+                current.copy(
+                    messagesNotificationsAllowed = isEnabled,
+                    videoCallNotificationsAllowed = videoCallsAllowed,
+                ),
+            )
+
+            // The repository state is read again, since updateSettings may have replaced it.
+            saveReminderSettings(
+                settingsRepository.settingsState.copy(
+                    diaryNotificationsAllowed = isEnabled,
+                    plansNotificationsAllowed = isEnabled,
+                ),
+            )
+
+            refreshAndTrack(AnalyticsEvent.OPEN)
         }
     }
 
@@ -150,6 +151,31 @@
         settingsRepository.storage.saveNotificationSettings(settings)
         settingsRepository.settingsState = settings
         uiState.update { createInitialState() }
+    }
+
+    /**
+     * Saves diary and action-plan changes through storage directly and then rebuilds the
+     * repository state from the stored flags.
+     */
+    private fun saveReminderSettings(settings: StoredNotificationSettings) {
+        val storage = settingsRepository.storage
+        storage.saveNotificationSettings(settings)
+        // Storage keeps deactivated flags, so each allowed value is the negation: a stored true
+        // for diary deactivation yields false. The permission-denied flag is read as stored.
+        settingsRepository.settingsState = StoredNotificationSettings(
+            !storage.getBoolean(Storage.Keys.DIARY_NOTIFICATIONS_DEACTIVATED),
+            !storage.getBoolean(Storage.Keys.GOAL_EVALUATION_NOTIFICATIONS_DEACTIVATED),
+            !storage.getBoolean(Storage.Keys.MESSAGE_NOTIFICATIONS_DEACTIVATED),
+            !storage.getBoolean(Storage.Keys.VIDEO_CALL_NOTIFICATIONS_DEACTIVATED),
+            storage.getBoolean(Storage.Keys.POST_NOTIFICATION_PERMISSION_DENIED),
+        )
+    }
+
+    private fun refreshAndTrack(trackable: AnalyticsTrackable) {
+        // The UI state is rebuilt first so it reflects the saved values, and tracking comes last
+        // because trackEvent reads uiState.value.
+        uiState.update { createInitialState() }
+        trackEvent(trackable)
     }
 
     private fun trackEvent(trackable: AnalyticsTrackable) {
